The history-drive lookup is tested only with a range that holds one order. Nothing checks what the page receives when the range can hold no order at all. Add a case where the page must still get a list, and that list must be empty.

The history part of futureAndHistoryDrivesOfThisTaxiReachThePage sends action "51" with after and before as the two arguments. It then expects the ids read from loadSetHistoryDrive to be "78". Only the path where the server finds something is covered. The ids helper already says that an empty array gives "", but no test ever reaches that case. A client that drops an empty answer would go unnoticed, and so would a page that keeps its old value or receives something that is not a JSON array.

I need a range that is empty whatever orders the server has loaded. The comment above the call says the server keeps orders whose parsed time lies between after and before, with both ends included. So a reversed range, after "2020-05-02T00:00" and before "2020-05-01T00:00", can match nothing: no time is both at or after May 2 and at or before May 1. Picking a far-past date instead would rest on guesses about the driver data, which the comments elsewhere warn can change. The reversed range depends only on the filter rule.

The new case and the existing one both send "51" and read the page, so I move that pair into a small helper, history(main, after, before), which returns the joined ids. The existing test then reads history(main, "2020-05-01T00:00", "2020-05-02T00:00") and must still give "78", so its check is unchanged. The server-rule comment stays right above it. The new test builds its own activity through main(), because "51" needs no bearer token. That also means it reads a fresh page field rather than the one the older test filled.

Examples: the May 1 to May 2 range still gives "78". The reversed range should make the page receive "[]". new JSONArray("[]") has length 0, so ids returns "" and assertEquals("", ...) passes. If the page were handed something other than a JSON array, the JSONArray constructor would throw, and the test would fail rather than pass quietly.

@@ -123,8 +123,15 @@
         assertEquals("77", ids(Web.page("loadSetFutureDrive")));
         // The server keeps orders whose parsed time lies between after and before, with both ends
         // included, so only order 78 may fall in this range.
-        main.jsInterface.handleJsPermanentClient("51", new String[]{"2020-05-01T00:00", "2020-05-02T00:00"});
-        assertEquals("78", ids(Web.page("loadSetHistoryDrive")));
+        assertEquals("78", history(main, "2020-05-01T00:00", "2020-05-02T00:00"));
+    }
+
+    @Test
+    public void aReversedHistoryRangeReachesThePageAsAnEmptyList() throws Exception {
+        MainActivity main = main();
+        // With after later than before no time can lie between them, whatever the loaded data
+        // holds, so the page must still receive a list and that list must be empty.
+        assertEquals("", history(main, "2020-05-02T00:00", "2020-05-01T00:00"));
     }
 
     @Test
@@ -207,6 +214,12 @@
         }
     }
 
+    /** Asks for the history drives between after and before and returns their joined ids. */
+    private static String history(MainActivity main, String after, String before) throws Exception {
+        main.jsInterface.handleJsPermanentClient("51", new String[]{after, before});
+        return ids(Web.page("loadSetHistoryDrive"));
+    }
+
     /**
      * Ids are joined without a separator: [77] gives "77", [77, 78] would give "7778", and an
      * empty array gives "".
